The home page loses the user's place among its tags. Whenever the tag list is loaded again (the view is rebuilt when the user comes back to the tab, the reload view is tapped, or the fragment is recreated after rotation or process death), the pager jumps back to the first tag. The stored "last tag" preference is looked up but then overridden, so it never takes effect. A "switch_index_tag" broadcast that arrives before the tags have loaded is silently dropped. After any load, the home page should open on the tag the user was on. If there is none, it should open on the requested or stored tag, and only fall back to the first tag when nothing matches.

Today the tags are fetched by initData, and on success setTagBars rebuilds the titles, a fresh ItemActivityPagerAdapter and the menu adapter. Just before notifying the pager adapter it tries to restore a tab. It reads "chosen_fragment_last_tag" from SharedPreferencesUtils, walks tagBars, and calls viewPager.setCurrentItem(i) for every title that matches. The very next statement after that try block is an unconditional viewPager.setCurrentItem(0). Whatever the loop chose is thrown away, so every load of the tag list ends on the first page.

That matters because the list is loaded far more often than once. onCreateView calls initData on every call, including when the cached rootView is reused. The isReloadFragment flag cannot prevent that, since a fresh inflation clears it. So switching away from the home tab and back, which probably rebuilds the fragment's view, re-requests the tags and resets the pager to tag 0. Tapping the reload view does the same. After a configuration change or process death, the new instance starts with rootView null, inflates, clears the flag and loads again. It also has nothing to restore from, because nothing about the selected tag is ever written to the saved state.

There is a related gap in the receiver. The "switch_index_tag" branch loops over tagBars looking for the title. If the broadcast arrives while the first request is still in flight, tagBars is the empty list from the constructor, the loop matches nothing, and the request is lost with no trace.

I want one rule for which tag is shown after a load, applied in the single place where loads finish. The first choice is the tag that was on screen before the reload. Next comes a tag asked for while no list was available, or the one carried in the saved state. Then comes the stored last tag. Only when none of these matches a title in the new list do we use position 0. I keep all of the "pending" sources in one field, pendingTagTitle, rather than a field per source. They are mutually exclusive in practice. Before the first load there is no current tag, and after it a switch request is applied immediately. One field also keeps the resolution in setTagBars a single lookup.

I identify the tag by its title and not its position. Positions are exactly what may shift when the server returns a different list. A tag that moved from position 2 to 3 should still be found, and a tag that disappeared should fall through to the next choice instead of landing on whatever now sits at its old index. Titles are also what both existing lookups, the stored preference and the broadcast, already compare against, so the same matching serves all three.

To share that matching I add findTagIndex. It returns the first position whose title is non-empty and equals the given one, and -1 when the argument is empty or nothing matches. That mirrors the receiver's current loop exactly: empty titles are skipped and the first match wins. The receiver can then use the helper without changing its behaviour for loaded lists. The old preference loop had no break, so with duplicate titles it would have preferred the last match. Its result was always overwritten by position 0, so nothing observable depended on that, and I update the comment rather than preserve a rule that never applied. A small getCurrentTagTitle returns the title at currentPosition, guarded by the list bounds, or null.

Capturing the on-screen tag has to happen before this.tagBars is replaced, because afterwards currentPosition would index into the new list. I only capture it when pendingTagTitle is empty, so a restored or requested tag is not overwritten by the stale position. Once resolved, setTagBars clears pendingTagTitle so an old request cannot leak into a later reload.

The stored preference keeps its try block and its Logger lines. The read can still fail however SharedPreferencesUtils does it, and a failure must not stop the pages from being shown. It is only consulted when the pending title found nothing. I do not start writing that preference here. It is probably written elsewhere under a format other code relies on, and this fragment only ever read it.

I also assign currentPosition directly to the resolved index before calling setCurrentItem. When the chosen index equals the pager's current item, ViewPager probably does not dispatch onPageSelected. Today that already leaves currentPosition stale after a reload: the pager goes to 0 while the field keeps the old value. showPop then highlights the wrong menu item, and getCurrentFragment builds a tag for the wrong page. Setting the field explicitly keeps the menu highlight and the fragment lookup in step with the page shown. The comment on onPageSelected gets a line saying the field now also decides which tag survives a reload.

For recreation I override onSaveInstanceState and store the current title, falling back to pendingTagTitle when no list is loaded yet. That covers a rotation during the first request with a restored title still waiting. onCreate already keeps a non-null savedInstanceState. There I read the title back into pendingTagTitle, and the first successful load of the new instance then resolves it. I use a constant key local to this class. The key only lives in the instance state bundle and is not shared with anything persistent.

In the receiver, a found tag is selected at once as before. When nothing is found and tagBars is still empty, the title becomes pending. When a list is loaded and simply has no such tag, the request is still ignored, as today. I do not want a bogus title to hijack the next reload. The "on_tab_index_click_action" branch still jumps to 0 and is left alone.

Two examples show the difference. Say the tags come back with titles "a", "b" and "c", and the user is on the third page, so currentPosition is 2. Returning to the home tab triggers initData again. Today setTagBars ends on position 0 and the user sees "a". With the new lines pendingTagTitle is captured as "c", findTagIndex returns 2, and the user stays on "c". Now take a fresh start where the stored last tag is "b" and no state was saved. Today the loop selects 1 and the next statement moves to 0. Now pendingTagTitle is empty, so the preference is read, findTagIndex("b") gives 1, and the pager opens on "b" with currentPosition 1.

Edge cases I want a test to pin down are these. A saved title that no longer exists in the new list falls through to the stored tag and then to 0. A "switch_index_tag" received before the first response is applied once the tags arrive. A reload that returns the same list keeps the page. After any load, currentPosition equals the pager's current item even when that item is 0. Empty titles never match, even against an empty request, because findTagIndex rejects an empty argument first. A failed or empty response never reaches setTagBars, so pendingTagTitle survives until a later successful retry from the reload view.

@@ -79,6 +79,10 @@
     private int i = 0;
     private int REQUEST_CODE = 1;
     private int RESULT_OK = 161;
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    // Title of the tag to select once the tag list is (re)loaded. It comes from the saved state,
+    // from the page shown before a reload, or from a switch request that arrived too early.
+    private String pendingTagTitle;
 
     public interface JumpToSearchListener {
         void jumpToSearch();
@@ -100,6 +104,8 @@
         if (savedInstanceState != null) {
             isReloadFragment = true;
             this.savedInstanceState = savedInstanceState;
+            // The tag shown before recreation is selected again once the tags have loaded.
+            pendingTagTitle = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
         receiver = new IndexReceiver();
         IntentFilter filter = new IntentFilter("on_tab_index_click_action");
@@ -124,6 +130,17 @@
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no current tag, so a still pending one is kept instead.
+        String title = getCurrentTagTitle();
+        if (TextUtils.isEmpty(title))
+            title = pendingTagTitle;
+        if (!TextUtils.isEmpty(title))
+            outState.putString(STATE_SELECTED_TAG, title);
     }
 
     @Override
@@ -308,6 +325,10 @@
         for (TagBar tagBar : tagbars) {
             titles.add(tagBar.getName());
         }
+        // Remember the tag on screen before the list is replaced, unless another tag is already
+        // waiting to be selected.
+        if (TextUtils.isEmpty(pendingTagTitle))
+            pendingTagTitle = getCurrentTagTitle();
         this.tagBars = tagbars;
         // Five tags or fewer share the screen width exactly. More than five show 5.5 per width, so
         // a half tab hints at scrolling. For example, 3 tags give 3 per width and 8 tags give 5.5.
@@ -340,22 +361,26 @@
 
             }
         });
-        try {
-            String lastTag = SharedPreferencesUtils.getString("chosen_fragment_last_tag", "");
-            if (!TextUtils.isEmpty(lastTag)) {
-                Logger.e("lastTag", lastTag);
-                // There is no break, so if titles repeat, the last matching tag is the one
-                // selected.
-                for (int i = 0; i < tagBars.size(); i++) {
-                    if (lastTag.equals(tagBars.get(i).getTitle())) {
-                        viewPager.setCurrentItem(i);
-                    }
+        // The pending tag wins, then the stored last tag, then the first tag. A title that is not
+        // in the new list falls through to the next choice.
+        int selected = findTagIndex(pendingTagTitle);
+        if (selected < 0) {
+            try {
+                String lastTag = SharedPreferencesUtils.getString("chosen_fragment_last_tag", "");
+                if (!TextUtils.isEmpty(lastTag)) {
+                    Logger.e("lastTag", lastTag);
+                    selected = findTagIndex(lastTag);
                 }
-            }
-        } catch (Exception e) {
-            Logger.e("setCurrentItem", e.toString());
-        }
-        viewPager.setCurrentItem(0);
+            } catch (Exception e) {
+                Logger.e("setCurrentItem", e.toString());
+            }
+        }
+        if (selected < 0)
+            selected = 0;
+        pendingTagTitle = null;
+        // Set directly, because the pager may not report a page it is already on.
+        currentPosition = selected;
+        viewPager.setCurrentItem(selected);
         adapter.notifyDataSetChanged();
         // The menu adapter is created after the pager adapter because its click callback uses both
         // the pager and the pager adapter.
@@ -380,6 +405,31 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the position of the first tag whose title equals the given one, or -1 if there is
+     * none. Tags with empty titles never match.
+     */
+    private int findTagIndex(String title) {
+        if (TextUtils.isEmpty(title))
+            return -1;
+        for (int i = 0; i < tagBars.size(); i++) {
+            TagBar tagBar = tagBars.get(i);
+            if (!TextUtils.isEmpty(tagBar.getTitle()) && title.equals(tagBar.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the tag on the current page, or null when no tags are loaded.
+     */
+    private String getCurrentTagTitle() {
+        if (currentPosition >= 0 && currentPosition < tagBars.size())
+            return tagBars.get(currentPosition).getTitle();
+        return null;
+    }
+
     @Override
     public void onItemSelected(int position) {
         viewPager.setCurrentItem(position);
@@ -393,7 +443,7 @@
     @Override
     public void onPageSelected(int position) {
         // currentPosition drives the menu highlight in showPop and the fragment lookup in
-        // getCurrentFragment.
+        // getCurrentFragment. Its tag is also the one kept across reloads and recreation.
         currentPosition = position;
     }
 
@@ -474,15 +524,13 @@
                         String tag = intent.getStringExtra("tag");// 获取该信息后滚动到对应页
                         if (!TextUtils.isEmpty(tag)) {
                             // Tags with empty titles are skipped, and the first title that matches
-                            // wins.
-                            for (int i = 0; i < tagBars.size(); i++) {
-                                TagBar tagBar = tagBars.get(i);
-                                if (!TextUtils.isEmpty(tagBar.getTitle())) {
-                                    if (tag.equals(tagBar.getTitle())) {
-                                        viewPager.setCurrentItem(i);
-                                        break;
-                                    }
-                                }
+                            // wins. If the tags have not loaded yet, the request is kept and
+                            // applied once they do.
+                            int position = findTagIndex(tag);
+                            if (position >= 0) {
+                                viewPager.setCurrentItem(position);
+                            } else if (tagBars.isEmpty()) {
+                                pendingTagTitle = tag;
                             }
                         }
                     }else if ("sqb_init".equals(intent.getAction())) {
